The RLE row decoder fails badly on bad input. A pixel buffer that is too small fails partway through decoding with a bare index error, after some rows are already written. An inverted rect is accepted, and `withAlpha` quietly produces a wrong alpha byte for values outside 0..15. When the bitstream runs out, decoding stops with no sign that it happened.

Wanted:
- Bad arguments are rejected up front with messages that name the sizes or values involved. This includes a buffer smaller than width × height and an empty array given to `valueAt`.
- A rect with no row of the requested parity is left alone.
- Callers can read `truncatedAtRow` and `truncatedAtColumn` to learn where the data ran out.

Today `decodeRows` trusts its arguments completely. It takes `width` and `totalRows` from the rect and picks the starting row from `skipOddRows`. It then sets `idx = y * width` and decodes the first row before it ever compares `y` with `totalRows`. Every write goes through `Arrays.fill(pixels, idx, end, ...)`. If the buffer is short, the first sign of it is an `ArrayIndexOutOfBoundsException` deep inside the run loop, and by then earlier rows are already written. The message carries only an index, so nothing tells the caller that the real cause is a buffer that does not match the rect.

Here is a concrete case. Take a rect 10 wide and 4 high and a buffer of 30 ints, decoding odd rows (`skipOddRows` false). Row 1 lands at 10..19. Row 3 starts at `idx = 30`, and the first fill there throws. Under the new lines the call fails before it reads a single nibble, with "Pixel buffer holds 30 values but a 10x4 rect needs 40". I check against the full `width * totalRows` and not only the rows of one parity. The decoder is normally called once per field into the same buffer, so a buffer too small for the rect is a caller bug whichever field comes first. The product is computed as a long so a huge rect cannot wrap the comparison.

A second case shows the missing starting-row check. Take a rect 4 wide and 1 high, odd rows, and a buffer of 4. `y` starts at 1, which is already past `totalRows`. The loop still reads codes and fills from index 4, which throws. With a larger buffer it would instead write a row outside the rect without complaint. A rect of height 0 always hits this path, even for even rows. Now, when `y >= totalRows` before any decoding, the method returns without touching the reader or the buffer. No row of that parity exists, so there is nothing to decode and nothing wrong with the input.

An inverted rect gives a negative `width()` or `height()`. The present loop then works out a negative `run`, treats every row as already full, and steps through rows consuming a code each, all without any error. A negative dimension can only come from a malformed rect, so it now raises `IllegalArgumentException` naming the rect and both dimensions. A width of exactly 0 with positive height keeps its present behaviour. It is odd, but it does not corrupt anything, and rejecting it would break a caller that decodes an empty image.

Truncated data is the one failure I deliberately keep tolerant. The comment already says decoding just stops when fewer than 4 bits remain, and subtitle-style streams often end early on purpose. What is missing is any trace of it. I add two public fields, `truncatedAtRow` and `truncatedAtColumn`, both -1 when decoding completes. They are set to the current `y` and `x` at the point where data runs out. They are reset at the start of each call, after argument validation, so a stale value from an earlier call cannot mislead. Since a caller probably runs one call per field, the Javadoc says both are reset to -1 at the start of each call. Throwing instead would change the result for every truncated image that works today, so I do not.

The helpers have their own gaps. `valueAt` falls back to `arr[0]` for an out-of-range index. For an empty array that fallback itself throws `ArrayIndexOutOfBoundsException` with index 0, which hides the fact that the index asked for was something else and that there is no fallback at all. It now throws `IllegalArgumentException` naming the requested index. Non-empty arrays behave exactly as before.

`withAlpha` assumes a 4-bit alpha, but nothing enforces it. For alpha 16 the product is 272. Shifted left by 24 that leaves 0x10 in the top byte, so an "opaque" request comes out almost transparent. For alpha -1 it yields 0xEF. Both are silent garbage, so values outside 0..15 are now rejected with the offending value in the message. The existing comment about multiplying by 17 stays true.

The exception type changes in four places, and a caller would notice. A short buffer or an inverted rect now raises `IllegalArgumentException` where it used to raise an index exception mid-decode or nothing at all. The same goes for an empty `valueAt` array and an out-of-range alpha. The one-row odd-field case now returns quietly. Everything else keeps its current results. Well-formed input decodes the same pixels, consumes the same bits, and calls `byteAlign` at the same points.

Tests should pin down the following:
- The 10x4 rect with a 30-int buffer throws before the reader's `bitsLeft()` changes.
- A 4x1 rect with odd rows returns and leaves the buffer and reader untouched.
- A stream that ends in the middle of row 2 leaves `truncatedAtRow` at 2 and `truncatedAtColumn` at the column reached.
- A complete stream leaves both fields at -1, even after an earlier truncated call.
- `withAlpha` accepts 0 and 15 but rejects 16 and -1.
- `valueAt` on an empty array throws `IllegalArgumentException`.

@@ -19,8 +19,21 @@
     public final int[] colorTable = new int[4];
     public int lastRunEnd = -1;
     public int lastRunStart = -1;
+    /**
+     * Row at which the most recent {@link #decodeRows} call ran out of data, or -1 if it
+     * filled every row it was asked for.
+     */
+    public int truncatedAtRow = -1;
+    /**
+     * Column within {@link #truncatedAtRow} at which the data ran out, or -1.
+     */
+    public int truncatedAtColumn = -1;
 
     public static int valueAt(int index, int[] arr) {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot look up index " + index + " in an empty array: no entry 0 to fall back to");
+        }
         if (index >= 0 && index < arr.length) {
             return arr[index];
         }
@@ -29,16 +42,43 @@
 
     // Replaces the alpha byte with a 4-bit alpha value scaled to 8 bits
     public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 15) {
+            throw new IllegalArgumentException("Alpha must be a 4-bit value in 0..15, got " + alpha);
+        }
         // Multiplying by 17 spreads 0..15 over 0..255: alpha 15 gives 255, alpha 8 gives 136.
         return (alpha * 17 << 24) | (color & 16777215);
     }
 
+    /**
+     * Decodes every second row of {@code rect} into {@code pixels}, starting at row 0 when
+     * {@code skipOddRows} is set and at row 1 otherwise. If the data runs out early, decoding
+     * stops and {@link #truncatedAtRow} and {@link #truncatedAtColumn} record where; both are
+     * reset to -1 at the start of each call.
+     *
+     * @throws IllegalArgumentException if {@code rect} has a negative width or height, or if
+     *         {@code pixels} is too small to hold {@code rect.width() * rect.height()} values
+     */
     public final void decodeRows(BitReader reader, boolean skipOddRows, Rect rect, int[] pixels) {
         int width = rect.width();
         int totalRows = rect.height();
+        if (width < 0 || totalRows < 0) {
+            throw new IllegalArgumentException("Cannot decode into an inverted rect " + rect
+                    + " (width " + width + ", height " + totalRows + ")");
+        }
+        long needed = (long) width * totalRows;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("Pixel buffer holds " + pixels.length
+                    + " values but a " + width + "x" + totalRows + " rect needs " + needed);
+        }
+        truncatedAtRow = -1;
+        truncatedAtColumn = -1;
         int stride = 2;
         // Rows advance by two, so one call fills only even rows (skipOddRows) or only odd rows.
         int y = !skipOddRows ? 1 : 0;
+        if (y >= totalRows) {
+            // No row of this parity lies inside the rect (for example odd rows of a one-row rect).
+            return;
+        }
         int idx = y * width;
         while (true) {
             int x = 0;
@@ -57,7 +97,10 @@
                         break;
                     }
                     if (reader.bitsLeft() < 4) {
-                        // The data ended before all rows were filled, so decoding stops here.
+                        // The data ended before all rows were filled, so decoding stops here;
+                        // the position is kept so callers can tell a short image from a complete one.
+                        truncatedAtRow = y;
+                        truncatedAtColumn = x;
                         return;
                     }
                     cmd = (cmd << 4) | reader.readBits(4);
